Building one of these lambdas today means calling the six-argument constructor with a bare kind number and an untyped object and callback. Nothing checks that the object and second callback fit the chosen kind. A LocalDate passed with kind 1, or a Function0 passed for DayCell, compiles fine and only fails with a cast error when the composable is recomposed. Callers should have a typed way to build the lambda for each of the three composables, and named kinds instead of magic numbers. The existing constructor and the meaning of each kind value must keep working unchanged.

The class holds an untyped object, a boolean, an onEvent callback, a listState stored as a plain Function, the changed flags and an int kind. invoke switches on kind. It casts obj to LocalDate and listState to Function3 for DayCell under 0, to String and Function0 for MonthHeader under 1, and to LeaveRequest and Function0 for LeaveRequestCard under anything else. The constructor takes Object and Function, so the compiler cannot tie the argument types to the kind. The comment in the first case admits as much: obj must have the right type, "or the cast fails at call time". Call time here means during recomposition, far from the line that built the wrong lambda.

The missing piece is a typed entry point per composable. I want three static factories, one each for DayCell, MonthHeader and LeaveRequestCard. Each takes exactly the types that its branch of invoke casts to: LocalDate with Function3, String with Function0, and LeaveRequest with Function0. Each then calls the existing constructor with the right kind. A mismatched object or callback becomes a compile error at the call site, and the caller no longer has to remember which number means which composable.

Along with that I want named constants for the kinds, so the switch labels and the factories share one definition. KIND_DAY_CELL is 0 and KIND_MONTH_HEADER is 1, the values the switch uses today. KIND_LEAVE_REQUEST_CARD is 2, but the default branch still catches every other value as before. The constants are static final ints with literal initializers, so they are compile-time constants and are legal as case labels. The switch behaves exactly as it does now.

I considered making the constructor private or checking obj against kind inside it and throwing early. Both would change what existing callers get. A private constructor breaks anyone calling it today, and a runtime check turns a lambda that is never invoked into one that throws at construction. Neither is asked for. The constructor stays public with its signature and field assignments untouched. The factories only add a safer path beside it.

The factories pass listState typed as Function3 or Function0 into the constructor's Function parameter. That only compiles if those interfaces extend Function, which is probably so: the class already stores both kinds of callback in that one field and casts back per kind. The onEvent argument is already a Function0 in the constructor, so it passes straight through. The factories take changed like the constructor and store it as is. invoke still ORs in 0x1 and runs it through updateChangedFlags, and nothing about flag handling moves.

Take a caller that builds a DayCell lambda with a String by mistake: new ScreenComposeLambda("2024-05", false, cb, fn3, 0, 0). Today that compiles. When the composer later invokes it with an Integer, the cast to LocalDate throws a ClassCastException before DayCell is reached. With the new path the caller writes forDayCell(...). Passing "2024-05" there does not compile, because the first parameter is a LocalDate. A correct call, forDayCell(LocalDate.of(2024, 5, 1), true, cb, fn3, 0), stores kind 0 and changed 0. On invoke it computes updateChangedFlags(0 | 0x1) and calls DayCell with that date, true, cb and fn3, just as the equivalent constructor call does today.

The LeaveRequestCard factory stores kind 2. It is reached through the default branch like any other non-zero, non-one kind, so a lambda built with the constructor and kind 7 keeps calling LeaveRequestCard. The boolean and onEvent order stays the same in all three factories, second and third, matching the order the branches pass them on. That keeps the comment in the default branch true.

Two comments need touching. The listState javadoc should say that the factories take it already typed for each kind. The comment in the DayCell branch should say the factories let the compiler check the object type, while the raw constructor still leaves the check to the cast at call time. The class header still lists the kinds by their numbers, and those numbers don't change, so it stays correct.

A test should build one lambda through each factory and check its kind field: 0, 1 and 2. It should invoke each with a composer and an Integer and confirm the matching composable receives the same object, boolean, callbacks and updateChangedFlags(changed | 0x1) as a constructor-built lambda with the same values. It should also confirm a constructor-built lambda with an arbitrary kind such as 5 still goes to LeaveRequestCard.

@@ -21,6 +21,13 @@
 
 public final class ScreenComposeLambda implements Function2 {
 
+    /** Kind that calls DayCell. */
+    public static final int KIND_DAY_CELL = 0;
+    /** Kind that calls MonthHeader. */
+    public static final int KIND_MONTH_HEADER = 1;
+    /** Kind that calls LeaveRequestCard; any kind other than the two above does the same. */
+    public static final int KIND_LEAVE_REQUEST_CARD = 2;
+
     public final int kind;
     public final Function0 onEvent;
     public final int changed;
@@ -28,7 +35,8 @@
     public final Object obj;
     /**
      * Stored as a plain Function and cast for each kind: to Function3 for DayCell, and to
-     * Function0 for MonthHeader and LeaveRequestCard.
+     * Function0 for MonthHeader and LeaveRequestCard. The factory methods take it already typed
+     * for each kind.
      */
     public final Function listState;
 
@@ -41,10 +49,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that calls DayCell. The parameter types match what DayCell is called with,
+     * so a wrong object or callback type is caught where the lambda is built.
+     */
+    public static ScreenComposeLambda forDayCell(LocalDate date, boolean flag, Function0 onEvent, Function3 listState, int changed) {
+        return new ScreenComposeLambda(date, flag, onEvent, listState, changed, KIND_DAY_CELL);
+    }
+
+    /**
+     * Creates a lambda that calls MonthHeader with a String and a Function0 second callback.
+     */
+    public static ScreenComposeLambda forMonthHeader(String value, boolean flag, Function0 onEvent, Function0 listState, int changed) {
+        return new ScreenComposeLambda(value, flag, onEvent, listState, changed, KIND_MONTH_HEADER);
+    }
+
+    /**
+     * Creates a lambda that calls LeaveRequestCard with a LeaveRequest and a Function0 second
+     * callback.
+     */
+    public static ScreenComposeLambda forLeaveRequestCard(LeaveRequest request, boolean flag, Function0 onEvent, Function0 listState, int changed) {
+        return new ScreenComposeLambda(request, flag, onEvent, listState, changed, KIND_LEAVE_REQUEST_CARD);
+    }
+
     @Override
     public final Object invoke(Object o, Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_CELL: {
                 final Composer composer = (Composer) o;
                 ((Integer) arg).intValue();
                 final int value = ComposerFlags.updateChangedFlags(changed | 0x1);
@@ -53,11 +84,12 @@
                 final Function0 content = onEvent;
                 final Function edge = listState;
                 // obj must be a LocalDate here, a String for kind 1 and a LeaveRequest for any
-                // other kind, or the cast fails at call time.
+                // other kind. The factory methods let the compiler check this; with the
+                // constructor a wrong type still fails the cast at call time.
                 AttendanceScreens.DayCell(date, level, content, (Function3) edge, composer, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MONTH_HEADER: {
                 final Composer composer = (Composer) o;
                 ((Integer) arg).intValue();
                 final int value2 = ComposerFlags.updateChangedFlags(changed | 0x1);
